Facebook login reports its outcome poorly and asks for more than it needs. Any change of the SDK token fires the pending login callback as a success, even when the token has just dropped to null after a logout, so callers can treat a lost session as a finished login. Logging in always opens the dialog, even when the session is still valid and already holds every grant. Re-requesting permissions asks for all three again rather than only the declined ones. Callers also have no way to learn which grants are missing.

Right now the class learns about login only through the AccessTokenTracker made in the constructor. Its onCurrentAccessTokenChanged stores newAccessToken in mAccessToken. Then, if a callback is pending, it calls callback.success(FacebookLogin.this) and sets the callback to null. Nothing in that handler looks at what the new token is. The constructor comment says so openly: any change, including the change to null after logout, fires the pending callback. That means a caller waiting on login can get success with getAccessToken returning null.

From what I know of the program, the caller registers a FacebookLogin.CallBack and implements success(FacebookLogin instance). That is the only outcome the interface can express. Callers have no failure path, so a dropped session has nowhere to go except success. I want to split the two. A token arriving still goes to the success callback, exactly as today. A token dropping to null goes to a second, optional failure callback. The pending success callback is then discarded without being called. The failure callback gets the instance and the list of grants that are missing. With no token, that list is all of mPermissions in order.

I keep CallBack unchanged and add a separate failure interface with its own setter, rather than adding a method to CallBack. Existing anonymous implementations of CallBack only define success. If I added a method to that interface, they would stop compiling. A second interface leaves every current caller compiling and behaving the same whenever a real token arrives.

I also considered the SUCCESS and ERROR strings the class declares but never uses. One option is a single callback that takes a status string. That would still mean changing CallBack's signature, which breaks callers. It also loses the missing-grant information that a failure can usefully carry, so I leave those constants alone.

Delivery moves into one private method that both the tracker and login use. It reads both pending callbacks into locals and clears both fields before calling anything. Then it calls success if mAccessToken is non-null, or failure otherwise. Today the callback field is nulled after success returns. So if a caller registers a new callback from inside success, the old code wipes it. Clearing first keeps that new registration. I think that is the intended behaviour, and it also guarantees each login is answered at most once.

The second gap is login itself. It always sets the behaviour from the mobile config and calls logInWithReadPermissions, even when AccessToken.getCurrentAccessToken() is non-null, not expired, and already grants email, public_profile and user_friends. In that case there is nothing to ask the user. The dialog is at best an extra round trip. The whole callback mechanism also rests on the SDK reporting a change, and re-logging into an identical session is the case least likely to produce one.

So login first checks the current token. If the token is present, isExpired is false, and no permission from mPermissions is missing, login stores that token in mAccessToken, answers the pending callbacks through the shared delivery method, and returns without touching LoginManager. An expired token, or one lacking any grant, falls through to the dialog as before, with the configured login behaviour.

The third gap is reqPermissions. It is static and calls logInWithReadPermissions with the whole mPermissions list every time. The list comment says user_friends is the grant checked before opening request dialogs, so the usual reason to call reqPermissions is that user_friends was declined. Asking again for email and public_profile in that case adds nothing.

I make reqPermissions compute the missing grants from the current SDK token and ask only for those. If nothing is missing, it returns without opening anything. With no token at all, every grant is missing, so it still asks for all three as before. The missing-grant computation is a small static helper. It walks mPermissions in order and collects each one the token's getPermissions set does not contain, or all of them when the token is null. Being static, reqPermissions can use it directly.

The same helper backs a public getter on the instance that reports what the cached mAccessToken lacks. A success callback can then see that user_friends was declined without reaching into the SDK itself. I deliberately do not route a declined grant to the failure callback. Today a token with a declined permission produces success, and the caller is described as checking user_friends before opening request dialogs. So it probably relies on still getting success in that case. Moving declined grants to failure would silently change its flow.

Here are some concrete cases. Suppose a session holds email and public_profile, but user_friends was declined. Today reqPermissions asks for email, public_profile and user_friends. Afterwards it asks for user_friends alone. Suppose instead the session is valid and holds all three, and a callback is set before login. Today the dialog opens and the callback waits for a tracked change. Afterwards no dialog opens, and success fires at once with that token in getAccessToken. Finally, suppose both callbacks are set and the SDK token goes to null after logout. Today success fires while getAccessToken returns null. Afterwards success is not called, and failure receives email, public_profile and user_friends.

Some edge cases follow from this design. A caller that sets only a success callback and then sees the session drop now hears nothing, and its callback is cleared. That is the point of the change, but it is a difference that caller will notice. logout still nulls mAccessToken immediately. When the tracker later sees the SDK token go to null, a pending login is answered through failure. reqPermissions launched from outside login still answers any pending callback when the resulting token change is tracked, because it goes through the same delivery method. The tracker still is not kept in a field. Its lifetime is outside this task.

The comments need mending, since they would otherwise be false. The class header says every token change fires the setCallBack callback. The constructor comment says the change to null fires the pending callback. The mPermissions comment says login and reqPermissions share the list, but reqPermissions now sends only part of it. Each gets rewritten to describe the new split and the reuse of a valid session. ArrayList needs an import for building the missing list.

Tests should pin down the following. A null token with both callbacks set calls only failure, with all three permissions in order. A non-null token with a declined user_friends still calls success, and the getter lists only user_friends. login with a valid, complete token never reaches LoginManager and answers success once. login with an expired token still opens the dialog. reqPermissions with a complete token requests nothing, and with a partial one requests exactly the missing names. A callback registered from inside success survives delivery.

@@ -1,9 +1,11 @@
 /*
  * Wraps Facebook SDK login. login picks the login behavior from the mobile config and asks for
- * email, public_profile and user_friends. An AccessTokenTracker created in the constructor keeps
- * mAccessToken in step with the SDK's current token. When that token changes, a callback
- * registered through setCallBack fires once and is then cleared, which is how callers learn that
- * login finished. loginAccessToken is a separate string that this class only stores and returns.
+ * email, public_profile and user_friends, unless the current session is still valid and already
+ * holds all three. An AccessTokenTracker created in the constructor keeps mAccessToken in step
+ * with the SDK's current token. When a login ends with a token, a callback registered through
+ * setCallBack fires once; when the token drops to null instead, a callback registered through
+ * setFailureCallBack fires. Both are then cleared, which is how callers learn that login finished.
+ * loginAccessToken is a separate string that this class only stores and returns.
  */
 package com.cydavan.modules.facebook;
 
@@ -16,6 +18,7 @@
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,20 +26,24 @@
     public final String SUCCESS = "success";
     public final String ERROR = "error";
     /**
-     * Shared by login and reqPermissions. user_friends is the grant FacebookContents checks before
-     * opening request dialogs.
+     * login asks for all of these; reqPermissions asks only for the ones the current session lacks.
+     * user_friends is the grant FacebookContents checks before opening request dialogs.
      */
     private static final List<String> mPermissions = Arrays.asList("email", "public_profile", "user_friends");
 
     public FacebookLogin.CallBack callback = null;
 
+    public FacebookLogin.FailureCallBack failureCallback = null;
+
     private AccessToken mAccessToken = null;
 
     private String loginAccessToken = null;
 
     public FacebookLogin() {
-        // The tracker is not kept in a field. Any token change, including the change to null after
-        // logout, stores the new token and fires a pending callback.
+        // The tracker is not kept in a field. Any token change stores the new token. A change to a
+        // token answers a pending login through the success callback; a change to null, as after
+        // logout, answers it through the failure callback, so a dropped session is never reported
+        // as a finished login.
         AccessTokenTracker tokenTracker =
             new AccessTokenTracker() {
                 @Override
@@ -44,10 +51,7 @@
                     AccessToken oldAccessToken, AccessToken newAccessToken
                 ) {
                     mAccessToken = newAccessToken;
-                    if (callback != null) {
-                        callback.success(FacebookLogin.this);
-                        callback = null;
-                    }
+                    deliverResult();
                 }
             };
         // Seeds the cache so getAccessToken is correct before any change has been tracked.
@@ -58,7 +62,39 @@
         this.callback = callback;
     }
 
+    public void setFailureCallBack(FacebookLogin.FailureCallBack failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Answers a pending login from the cached token. A token goes to the success callback, even
+     * when some grants were declined, which getMissingPermissions reports; no token goes to the
+     * failure callback with every grant listed as missing. Both callbacks are cleared first, so
+     * each login is answered once and a callback set from inside the answer is kept.
+     */
+    private void deliverResult() {
+        FacebookLogin.CallBack pendingSuccess = callback;
+        FacebookLogin.FailureCallBack pendingFailure = failureCallback;
+        callback = null;
+        failureCallback = null;
+        if (mAccessToken != null) {
+            if (pendingSuccess != null) {
+                pendingSuccess.success(this);
+            }
+        } else if (pendingFailure != null) {
+            pendingFailure.failure(this, getMissingPermissions());
+        }
+    }
+
     public void login(Activity activity) {
+        // A session that is still valid and already holds every grant needs no dialog. The SDK
+        // token is not touched in that case, so the pending callbacks are answered here.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired() && missingPermissions(current).isEmpty()) {
+            mAccessToken = current;
+            deliverResult();
+            return;
+        }
         LoginBehavior loginBehavior = getFbLoginBehavior();
         LoginManager.getInstance().setLoginBehavior(loginBehavior);
         LoginManager.getInstance().logInWithReadPermissions(activity, mPermissions);
@@ -74,6 +110,14 @@
         return mAccessToken;
     }
 
+    /**
+     * Lists the login grants that the cached token lacks, in request order. Declined and
+     * never-asked grants both count; with no token every grant is missing.
+     */
+    public List<String> getMissingPermissions() {
+        return missingPermissions(mAccessToken);
+    }
+
     public void setLoginAccessToken(String loginAccessToken) {
         this.loginAccessToken = loginAccessToken;
     }
@@ -83,7 +127,22 @@
     }
 
     public static void reqPermissions() {
-        LoginManager.getInstance().logInWithReadPermissions(MainApplication.getActivity(), mPermissions);
+        // Asks only for what the current session lacks, so an earlier grant is not requested again.
+        List<String> missing = missingPermissions(AccessToken.getCurrentAccessToken());
+        if (missing.isEmpty()) {
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(MainApplication.getActivity(), missing);
+    }
+
+    private static List<String> missingPermissions(AccessToken token) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : mPermissions) {
+            if (token == null || !token.getPermissions().contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -134,4 +193,8 @@
     public interface CallBack {
         public void success(FacebookLogin instance);
     }
+
+    public interface FailureCallBack {
+        public void failure(FacebookLogin instance, List<String> missingPermissions);
+    }
 }
